The main menu always shows "Resume game" as a normal, clickable button, even when there is no game to resume. The view has no way to show that the option is currently unavailable. The presenter has to either ignore clicks silently or react to a choice that makes no sense.

The view should accept whether a game can be resumed, either when it is built or later. When resuming is not possible, the resume button should look greyed out and ignore input, and it should keep its place in the layout.

Today the view builds five menu buttons in createButton. Each one gets a fresh ImageTextButtonStyle with only a font and an `up` drawable taken from the MAINMENU_BUTTON region. The resume button is created exactly like the others. Nothing in the style describes a disabled look, and nothing in the view ever calls setDisabled or changes touchability. So the resume button is always drawn at full colour and always accepts input, whether or not a game exists.

The view only knows what it is told through its constructor, and the constructor only takes the version text. The presenter currently calls `new MainMenuView(LapisLazuli.getGameVersion())`, so the view has no way to learn that a save exists. The missing piece is a small piece of state about resume availability. That state has to affect how the resume button is styled and whether it reacts.

I will keep the single-argument constructor exactly as callers use it now. It will delegate to a new two-argument constructor, passing `true`. That way the existing presenter line compiles unchanged and gets the same menu it gets today. The new constructor takes the version name plus a boolean and stores both. A new private field, resumeGameAvailable, holds the flag, with a short Javadoc in the same style as the one on versionName.

Knowing the answer at construction time is not always enough. A presenter may decide later, for example after checking storage, or may want to change the state when returning to the menu. So I add a public setter and a matching getter. The setter stores the flag and immediately applies it to the button if one exists. If the button has not been created yet, the stored flag is applied when createButton builds it. Either order gives the same result, and callers do not need to know when createWidget runs.

Applying the state lives in one private helper, so the setter and createButton share it. The helper returns early when resumeGame is still null, which covers the case where the setter runs before widget creation. Otherwise it calls setDisabled with the negated flag. It also sets the button's touchable to Touchable.disabled or Touchable.enabled. I do both on purpose. setDisabled drives the visual state and stops the button's own click handling. However, listeners the presenter may attach directly would still receive touch events if the actor stayed touchable. Turning touchability off makes the button truly inert. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, placed next to the existing Actor import.

For the look, the resume button's style gains a `disabled` drawable and a `disabledFontColor`. The skin already holds the MAINMENU_BUTTON region, so instead of asking for a new atlas asset I use skin.newDrawable with the same name and Color.GRAY. That gives a grey-tinted copy of the normal button. The font colour for the disabled state is also Color.GRAY. The class already uses Color for the version label, so no further import is needed.

These two style fields are set only in the MAINMENU_RESUME_GAME case, after the shared style is built and before the button is constructed. The other four buttons can never be disabled through this view, so giving each of them its own tinted drawable would only create unused objects. Because createButton builds a fresh style object on every call, changing it inside the resume case cannot leak into the other buttons.

I considered hiding the resume button entirely or leaving its row out in populateTableWithWidgets. I rejected that for two reasons. First, it would shift every button below it and change the vertical rhythm the padding comments describe. Second, the layout code reads the resumeGame field directly, so removing the row would need more branching there. A greyed, inert button is the usual convention for an option that exists but is not available right now. It also leaves populateTableWithWidgets untouched.

I also considered having the presenter reach into the returned Actor from createWidget and disable it itself. That spreads the visual decision across classes. The presenter would also need to know that the disabled drawable must exist in the style, or setDisabled would have no visible effect. Keeping style and state together in the view avoids that.

Comments need to stay true. The file header describes the menu as five same-styled buttons. I add a sentence saying the resume button can be marked unavailable, at construction or later, and is then drawn greyed out and ignores input. The comment at the top of createButton says a fresh style is built from FONT_30 and the MAINMENU_BUTTON region. That is still true, but I extend it to mention that the resume button's style also carries a grey disabled look and picks up the stored availability. The version label comment and the padding comments are unaffected.

Take two examples. With `new MainMenuView("1.0")` under the present code, creating MAINMENU_RESUME_GAME yields a button whose style has only font and `up` set. isDisabled() is false and the actor is touchable. Under the new code the same call passes `true` through, so the helper calls setDisabled(false) and sets Touchable.enabled. That is the same observable state as today; the only difference is that the style now has a grey disabled drawable that never shows. With `new MainMenuView("1.0", false)`, the resume button comes out with isDisabled() true and touchable disabled. It is drawn with the grey-tinted region and grey caption text, and taps on it produce no events. The other four buttons look and behave as before.

Another case: the view is built with `true`, widgets are created, and then setResumeGameAvailable(false) is called. The helper finds a non-null resumeGame and disables it on the spot, so the next frame draws it greyed out. Calling setResumeGameAvailable(true) afterwards restores it. Calling the setter before any widget exists only records the flag, and nothing is dereferenced.

A test should check several things. The single-argument constructor leaves the resume button enabled and touchable. The two-argument constructor with `false` produces a disabled, non-touchable resume button whose style has non-null `disabled` and `disabledFontColor`. The setter works both before and after widget creation, and toggles both isDisabled and getTouchable. The other four buttons stay enabled and have no disabled drawable in their style. A libGDX headless backend with a small atlas and font would be enough for the skin lookups to succeed.

@@ -2,7 +2,9 @@
  * Builds the main menu screen as a single column of five same-styled buttons with a version label
  * under them. Fonts and the atlas must first be added to the skin through addAsset. Each button
  * and the label must then be created through createWidget before populateTableWithWidgets, which
- * reads them from fields. The version text is fixed when the view is constructed.
+ * reads them from fields. The version text is fixed when the view is constructed. The resume
+ * button can be marked unavailable, either at construction or later through
+ * setResumeGameAvailable, in which case it is drawn greyed out and does not react to input.
  */
 package com.peldanor.views.impl;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,8 +39,19 @@
 
     private Label versionNameLabel;
 
+    /**
+     * Whether there is a game to resume. When false, the resume button is greyed out and ignores
+     * input. The single-argument constructor leaves it true.
+     */
+    private boolean resumeGameAvailable;
+
     public MainMenuView(String versionName) {
+        this(versionName, true);
+    }
+
+    public MainMenuView(String versionName, boolean resumeGameAvailable) {
         this.versionName = versionName;
+        this.resumeGameAvailable = resumeGameAvailable;
     }
 
     @Override
@@ -77,7 +91,9 @@
 
     private Button createButton(ButtonEnums buttonEnums){
         // A fresh style is built on each call from FONT_30 and the MAINMENU_BUTTON region. Each
-        // button's caption is its enum name.
+        // button's caption is its enum name. The resume button's style also gets a grey-tinted
+        // copy of the region and a grey caption for its disabled state, and the stored
+        // availability is applied to it as soon as it exists.
         ImageTextButton.ImageTextButtonStyle menuButtonStyle = new ImageTextButton.ImageTextButtonStyle();
         menuButtonStyle.font =  skin.getFont(FontAssetEnums.FONT_30.getName());
         menuButtonStyle.up = skin.getDrawable(DrawableAssetEnums.MAINMENU_BUTTON.getName());
@@ -86,7 +102,10 @@
                 newGame = new ImageTextButton(buttonEnums.getName(), menuButtonStyle);
                 return newGame;
             case MAINMENU_RESUME_GAME:
+                menuButtonStyle.disabled = skin.newDrawable(DrawableAssetEnums.MAINMENU_BUTTON.getName(), Color.GRAY);
+                menuButtonStyle.disabledFontColor = Color.GRAY;
                 resumeGame = new ImageTextButton(buttonEnums.getName(), menuButtonStyle);
+                applyResumeGameAvailability();
                 return resumeGame;
             case MAINMENU_SETTINGS:
                 settings = new ImageTextButton(buttonEnums.getName(), menuButtonStyle);
@@ -101,6 +120,31 @@
                 return null;
 
         }
+    }
+
+    /**
+     * Marks whether there is a game to resume. May be called before or after the resume button
+     * is created; the state is applied immediately if the button exists, otherwise on creation.
+     */
+    public void setResumeGameAvailable(boolean resumeGameAvailable) {
+        this.resumeGameAvailable = resumeGameAvailable;
+        applyResumeGameAvailability();
+    }
+
+    public boolean isResumeGameAvailable() {
+        return resumeGameAvailable;
+    }
+
+    /**
+     * Disables the resume button and makes it untouchable when no game can be resumed, so
+     * listeners attached to it receive no input either. Does nothing until the button exists.
+     */
+    private void applyResumeGameAvailability() {
+        if (resumeGame == null) {
+            return;
+        }
+        resumeGame.setDisabled(!resumeGameAvailable);
+        resumeGame.setTouchable(resumeGameAvailable ? Touchable.enabled : Touchable.disabled);
     }
 
     /**
